On the assist page, a viewer who cannot help, cannot claim, has not helped before and has no share link gets a completely empty action area, which looks like a rendering failure. Show a short Chinese line there saying that nothing can be done at the moment. It must not appear while loading is in progress, or alongside any existing button or the thank-you line.

Every block in this column is gated by something on AssistView: help by canHelp, claim by canClaim, the thank-you line by being a helper who can no longer help, and share and copy by a non-blank shareUrl. Nothing covers the case where all of these gates are closed. A viewer with canHelp, canClaim and isHelper all false and an empty shareUrl gets a column with no children, and cannot tell whether the page failed to render or there is simply nothing to do. I do not know which situations on the server produce that combination, so the wording has to stay neutral: it says that no action is available now and does not guess at a reason such as an expired or completed assist.

The new condition has to be the exact complement of the existing gates, otherwise the hint could sit next to a button or the area could still be empty. The thank-you case reduces to isHelper here: a helper who can still help already has the help button, and a helper who cannot has the thank-you line. So canHelpValue, canClaim, isHelper and the share check, joined with "or", cover every block. The share check is now needed twice, so I give it a name, hasShareUrl. That way the hint and the share block cannot disagree about a whitespace-only URL.

I considered showing the hint whenever help and claim are both unavailable, even with a share link present. That would be wrong for someone whose only useful step is to share the page, probably the person who started the assist, because the hint would say nothing can be done directly above a working share button. Deriving the hint inside this column also keeps the rule next to the gates it mirrors, whereas a new field on AssistView would have to be kept in step with them.

Loading needs a decision as well. While it is true, the flags may be about to change, and a hint that flashes up and then gives way to a button would be misleading. I therefore show the hint only when loading is false, and the area stays empty during loading as it does today. The share block keeps ignoring loading. The hint needs no spacer after it, because it appears only when the share block below it is absent. The header comment describes which blocks appear and when, so it has to mention the hint too.

Take canHelp, canClaim and isHelper all false, shareUrl "  " and loading false: today nothing is drawn, and with the change the hint is the only child. With the same flags and a real URL in shareUrl, hasShareUrl is true, so share and copy appear without the hint, as they do now. A test should pin both cases, the first one again with loading true, where no hint may appear, and one case each with only canHelp, only canClaim and only isHelper set, checking that the hint is absent.

@@ -1,8 +1,9 @@
 /*
  * Lays out the assist page actions in a column, each block gated by a flag on AssistView: help
  * when canHelp, claim when canClaim, a thank-you line for a helper who can no longer help, and
- * share and copy when shareUrl is not blank. The loading flag disables the help and claim buttons
- * and switches their labels to in-progress text. Clicks only invoke the matching callback.
+ * share and copy when shareUrl is not blank. When none of these applies, a one-line hint is shown
+ * instead, unless loading is true. The loading flag disables the help and claim buttons and
+ * switches their labels to in-progress text. Clicks only invoke the matching callback.
  */
 package app.assist
 
@@ -82,9 +83,25 @@
             Spacer(modifier = Modifier.height(Dimens.spacerHeight))
         }
 
-        // isBlank also treats whitespace-only URLs as absent. Share and copy ignore loading and
-        // stay clickable during a submission.
-        if (!state.shareUrl.isBlank()) {
+        // isBlank also treats whitespace-only URLs as absent.
+        val hasShareUrl = !state.shareUrl.isBlank()
+
+        // Mirrors the gates of all the blocks in this column. isHelper alone is enough here: a
+        // helper sees either the help button or the thank-you line.
+        val hasContent = canHelpValue || state.canClaim || state.isHelper || hasShareUrl
+
+        // While loading, the flags may be about to change, so the hint waits for the result.
+        // No spacer is needed, because the hint never shows together with the share block.
+        if (!hasContent && !loading) {
+            Text(
+                text = "当前暂无可进行的操作",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+
+        // Share and copy ignore loading and stay clickable during a submission.
+        if (hasShareUrl) {
             OutlinedButton(
                 onClick = onShareClick,
                 modifier = Modifier.fillMaxWidth(),
